Host selection is spread across the class as repeated string literals. Each URL getter decides between its test and online form by comparing the result of getApiHost with the test main host spelled out again. If that host name is changed in one place but not in the others, those getters quietly fall back to their online URLs while the main host still points at test. The per-environment values should be kept together and chosen once per call, with the same results as today. Callers should also be able to ask which environment is active without comparing host names.

Right now the environment decision is made only inside getApiHost. It reads the stored preference through getEnvironment and turns "debug" into the test main host and "online" into the online main host. Any other value, null included, goes to getDefaultHost, which chooses between the same two literals from SolarApp's debug flag. Everything else that differs by environment gets there indirectly. getClogUrl, getUserImagesBaseUrl and getImagesBaseUrl each call getApiHost and compare the string it returns with "main.test-service.example", typed out again each time, to pick a test or online URL.

So the test main host literal appears in getApiHost, in getDefaultHost, and in every comparing getter. Those copies are the only thing tying the getters to the decision. If one copy is edited, for example to point the test environment at another main host, getApiHost and the comparisons stop agreeing. The images and log getters then return their online URLs even though the app is on test, and nothing fails loudly. The "is this test?" question is also answered by string equality on a host name rather than by the decision itself, which is a roundabout way to read a choice the class has already made.

I want the decision to produce a value that carries everything that depends on it. A private enum inside the class with two constants, TEST and ONLINE, each holding its main host, its images origin and its log URL, does that directly. The preference is read and mapped once per call in a resolveEnvironment method, and each getter reads the field it needs from the result. The test main host then appears outside wsHosts exactly once, on the TEST constant, and the images and log URLs sit next to it. They can no longer drift apart from it.

I considered a lighter fix: pull the host into a constant and keep the comparisons. That removes the duplicated literal, but the getters would still rebuild the decision by comparing strings. Each new environment-specific URL would need the same if/else again. Another option is to make the comHosts and wsHosts arrays drive the choice. Those are public, probably referenced elsewhere, and their contents do not line up with what the getters use: neither array contains the online images host the getters return. They stay exactly as they are. The enum keeps only the values the getters actually return, with the same text.

getApiHost keeps its signature and returns resolveEnvironment().mainHost. The mapping from preference to environment moves into resolveEnvironment unchanged. It still uses TextUtils.equals against "debug" and "online", so a null preference still falls through to the default, and the comment explaining that moves along with it. getDefaultHost is private, so I can replace it with getDefaultEnvironment, which returns TEST or ONLINE from SolarApp.getInstance().isDebug() exactly where the old method returned the matching host.

getClogUrl becomes resolveEnvironment().clogUrl. The log URLs stored on the constants are the same two strings as now, so FrogManager, which takes its log URL from getClogUrl, gets identical text. The two image getters append "/android/ape/user-images/" or "/android/ape/images/" to the environment's images origin. I keep the origin without a trailing slash and put the path in the getter. That way both full URLs still end with a slash, and the comment on getImageUrl, which joins the name with no separator, stays true.

To check with values: with the preference "debug", getApiHost gives "main.test-service.example" today and after the change. getImagesBaseUrl gives "https://images.test-service.example/android/ape/images/" in both cases. Today that comes from the literal comparison succeeding. Afterwards it comes from "https://images.test-service.example" plus the path. With the preference null on a release build, getDefaultHost returns "main.online-service.example" today, so getClogUrl gives "https://log.online-logging.example/pigeon-clog/android/log". After the change getDefaultEnvironment returns ONLINE, whose mainHost and clogUrl are those same strings.

One thing does not change, and it is not visible to callers today. getApiHost and the comparing getters each read the preference on their own, so a getter that compares against getApiHost reads it once per call. That stays true: each getter calls resolveEnvironment once, which reads the preference once. The class header says nothing is cached and every call reads the preference again, and that is still accurate. I am not adding any caching, because the environment can probably be switched at runtime through the stored preference, and the header promises a fresh read.

The rest is untouched. getHttpBaseUrl still uses the fixed static host and ignores the environment. getHttpsBaseUrl and getAndroidBaseUrl still build on getApiHost, so SyncRequest's sync URL and the cookie URL CookieUtils sets keep their current values. UserAgentProvider's check against getHttpBaseUrl also sees no difference. The port getters and their odd 80-for-HTTPS check are a separate question that I leave alone.

I also add a public isTestEnvironment that returns whether resolveEnvironment gives TEST. It answers the question the comparing getters used to answer with string equality. Any future caller that needs to branch on environment then does not have to copy the host literal and compare against getApiHost. It reads the preference once, like the other getters. The enum itself stays private, so callers cannot depend on its shape and the stored preference values "debug" and "online" stay the only external interface.

The class header describes the URL getters as comparing getApiHost with the test main host. That stops being true, so I rewrite that sentence to say the environment-specific values live together on one resolved environment. The rest of the header still holds: the "debug"/"online" mapping, the fallback to the debug flag, and the note that nothing is cached.

A test should pin down, for each preference value ("debug", "online", null and some unrecognised string) and for both debug-flag states, that getApiHost, getClogUrl, getUserImagesBaseUrl, getImagesBaseUrl and getImageUrl return exactly the strings the current code returns. It should also check that isTestEnvironment is true exactly when getApiHost returns the test main host. Changing the preference between two calls should change the next result, which confirms nothing is held over.

@@ -1,9 +1,9 @@
 /*
  * Picks server hosts and base URLs from the stored environment. "debug" selects the test main
  * host, "online" selects the online main host, and any other value falls back to the app's debug
- * flag. Several URL getters compare getApiHost with the test main host to choose their test or
- * online form, so they follow the same choice. Nothing is cached: every call reads the preference
- * again.
+ * flag. The values that differ between test and online (main host, image URLs, log URL) live
+ * together on one resolved environment, so every getter follows the same choice. Nothing is
+ * cached: every call reads the preference again.
  */
 package com.vallenix.android.solar.common.config;
 
@@ -30,36 +30,58 @@
             "images.test-service.example",
             "search.test-partner.example"};
 
-    public static String getApiHost() {
-        String env = getEnvironment();
-        // TextUtils.equals also accepts null, so a missing environment value falls through to
-        // getDefaultHost.
-        if (TextUtils.equals(env, "debug")) {
-            return "main.test-service.example";
-        } else if (TextUtils.equals(env, "online")) {
-            return "main.online-service.example";
-        } else {
-            return getDefaultHost();
+    /**
+     * The two environments the app can talk to, with the values that differ between them.
+     */
+    private enum Environment {
+        TEST("main.test-service.example",
+                "https://images.test-service.example",
+                "https://log.test-logging.example/pigeon-clog/android/log"),
+        ONLINE("main.online-service.example",
+                "https://images.online-service.example",
+                "https://log.online-logging.example/pigeon-clog/android/log");
+
+        final String mainHost;
+        final String imagesOrigin;
+        final String clogUrl;
+
+        Environment(String mainHost, String imagesOrigin, String clogUrl) {
+            this.mainHost = mainHost;
+            this.imagesOrigin = imagesOrigin;
+            this.clogUrl = clogUrl;
         }
     }
 
+    private static Environment resolveEnvironment() {
+        String env = getEnvironment();
+        // TextUtils.equals also accepts null, so a missing environment value falls through to
+        // getDefaultEnvironment.
+        if (TextUtils.equals(env, "debug")) {
+            return Environment.TEST;
+        } else if (TextUtils.equals(env, "online")) {
+            return Environment.ONLINE;
+        } else {
+            return getDefaultEnvironment();
+        }
+    }
+
+    public static String getApiHost() {
+        return resolveEnvironment().mainHost;
+    }
+
     public static String getClogUrl() {
-        if ("main.test-service.example".equals(getApiHost())) {
-            return "https://log.test-logging.example/pigeon-clog/android/log";
-        } else {
-            return "https://log.online-logging.example/pigeon-clog/android/log";
-        }
+        return resolveEnvironment().clogUrl;
     }
 
     public static String getEnvironment() {
         return AppDataSource.getInstance().getPrefs().getEnv();
     }
 
-    private static String getDefaultHost() {
+    private static Environment getDefaultEnvironment() {
         if(SolarApp.getInstance().isDebug()) {
-            return "main.test-service.example";
+            return Environment.TEST;
         } else {
-            return "main.online-service.example";
+            return Environment.ONLINE;
         }
     }
 
@@ -91,19 +113,11 @@
     }
 
     public static String getUserImagesBaseUrl() {
-        if ("main.test-service.example".equals(getApiHost())) {
-            return "https://images.test-service.example/android/ape/user-images/";
-        } else {
-            return "https://images.online-service.example/android/ape/user-images/";
-        }
+        return resolveEnvironment().imagesOrigin + "/android/ape/user-images/";
     }
 
     public static String getImagesBaseUrl() {
-        if ("main.test-service.example".equals(getApiHost())) {
-            return "https://images.test-service.example/android/ape/images/";
-        } else {
-            return "https://images.online-service.example/android/ape/images/";
-        }
+        return resolveEnvironment().imagesOrigin + "/android/ape/images/";
     }
 
     /**
@@ -111,6 +125,14 @@
      */
     public static String getImageUrl(String name) {
         return getImagesBaseUrl() + name;
+    }
+
+    /**
+     * Whether the stored environment (or the debug-flag fallback) currently selects the test
+     * environment. Reads the preference on every call, like the other getters.
+     */
+    public static boolean isTestEnvironment() {
+        return resolveEnvironment() == Environment.TEST;
     }
 
     public static int getHttpsPort() {
